Pressing back while the assistant is talking silences it, but the host screen is told the press was unused, so it probably also navigates away. Let a host opt in to having that press count as handled. Hosts that do not opt in must see no difference.

onBackPressed has a boolean result, yet it carries no information today. When mState has the speaking bit, the method posts MSG_STOP_SPEAK and MSG_CANCEL_REC and then returns false, the same answer it gives when it did nothing at all. A host that forwards its back key here cannot tell that the press already had an effect, so it probably goes on to close the screen the user only wanted to quieten.

I want the answer to be true for exactly that press, but only on request. Returning true unconditionally would be shorter, but it would change what existing hosts get and could keep a screen open that closes now. A boolean that starts out false, with a public setter, keeps the present result for everyone who never calls it. Having hosts check the speaking state themselves is worse, because this class already makes that decision and would have to expose mState for it.

Take mState at STATE_SPEAKING, which is 8, and a press well after the previous one. At present both messages are posted and the result is false; with the option on, the same two messages are posted and the result is true. With mState at STATE_IDLE, which is 1, the bit test fails and the result is false either way. If the engine message handler is null, nothing can be stopped, so that branch rightly keeps returning false even with the option on.

A press within 250 ms of the previous one is ignored here, and I leave its result at false, so a fast double press can still leave the screen. That seems a reasonable way out, and the method comment should say so, since its claim of always returning false stops being true. Tests should pin the speaking press with the option off and on, the idle press with it on, and the quick second press. The setter and onBackPressed are both meant for the UI thread, so a plain field is enough.

@@ -59,6 +59,10 @@
      * together.
      */
     private long mLastTimeBackPressed;
+    /**
+     * When true, onBackPressed reports a press that interrupted speech as handled.
+     */
+    private boolean mConsumeBackOnSpeaking;
 
     public SpeechAccepterManagement(Context context) {
         mContext = context;
@@ -218,8 +222,17 @@
     }
 
     /**
-     * Always returns false, so the caller keeps its own back handling. A press within 250 ms of
-     * the previous one is ignored. Otherwise, if mState has the speaking bit (8 & 8 != 0), speech
+     * Chooses whether a back press that interrupts speech is reported as handled, so the host can
+     * skip its own back handling for it. Off by default. Call it on the UI thread.
+     */
+    public void setConsumeBackOnSpeaking(boolean consume) {
+        mConsumeBackOnSpeaking = consume;
+    }
+
+    /**
+     * Returns true only for a press that interrupts speech while setConsumeBackOnSpeaking is on;
+     * on false the caller keeps its own back handling. A press within 250 ms of the previous one
+     * is ignored and returns false. Otherwise, if mState has the speaking bit (8 & 8 != 0), speech
      * is stopped and recognition cancelled, in that order on the engine looper.
      */
     public boolean onBackPressed() {
@@ -236,7 +249,7 @@
             }
             mEngineMsgHandler.sendMessage(Message.obtain(mEngineMsgHandler, MSG_STOP_SPEAK));
             mEngineMsgHandler.sendMessage(Message.obtain(mEngineMsgHandler, MSG_CANCEL_REC));
-            return false;
+            return mConsumeBackOnSpeaking;
         }
 
         return false;
